Paging through a course's reviews breaks easily. The offset moves forward before a page is requested, so a failed or timed-out request silently skips ten reviews. Scrolling to the bottom again while a request is still out sends another one, and pages can then arrive twice or out of order. A page that is still on its way when the screen reloads after returning from writing a review gets appended to the fresh list. A course with no reviews at all gets no empty list on screen. Paging should stay consistent through all of these cases.

Today the scroll listener does `start += 10` and then calls `postCommentHttp(start)` as soon as an idle scroll lands on the bottom edge. Nothing undoes that increment. If the request fails, or the reply cannot be parsed, the handler's 400 case only dismisses the progress dialog and shows the server-error toast. `start` is left at the offset that never arrived.

Take this example. The first page is loaded and the user reaches the bottom, so `start` becomes 10 and the request for 10 times out. On the next bottom scroll `start` becomes 20. The reviews at offset 10 are never fetched. After the change, `start` moves only when a page actually arrives. The failed request leaves it at 0, and the next bottom scroll asks for 10 again.

Nothing marks a request as outstanding either. Two bottom scrolls within the same response time send 10 and then 20 at once. Each callback writes the shared `comment` field from its own OkHttp thread and then posts `SUCESS_UPDATA`. The handler reads `comment` only when the message is processed. If the second reply overwrites the field before the first message runs, the same page is appended twice and the other page is lost. Even when the messages are handled in order, the pages can be appended in whatever order they came back.

I want two things here. First, a flag that is set whenever a request goes out and cleared when its reply reaches the handler, so a bottom scroll asks for nothing while it is set. Second, the parsed page should travel inside the Message itself, in `obj`, instead of through the field.

The third problem is the restart. `onRestart` resets `start` and `isClassUpdata` and calls `postCommentData` again. A paging reply that was still in flight can arrive after the new first page has run `initList`. `upDataListData` then adds those old entries to the freshly built `dataList`. If it arrives before the new first page, it can still overwrite `comment` between the first-page callback and its message. I plan to add a generation counter. `postCommentData` raises it and every callback captures the value at send time. The reply carries that value in `arg1`, and the handler drops any message whose value no longer matches `requestGeneration`.

A dropped message must not clear the loading flag or dismiss the progress dialog, because those belong to the newer load. For the same reason a stale failure no longer shows the toast, which is intended.

The first page has a smaller gap. When its reply is exactly "[]", the callback calls `SuccinctProgress.dismiss()` from the OkHttp thread and posts nothing. No adapter is set, the placeholder keeps whatever visibility the layout gave it, and after a restart the old adapter keeps showing the previous reviews. I plan to send a new message code for this case. The handler will then dismiss the dialog on the main thread and install an empty list with its adapter. It will also make `noTv` visible and clear `isClassUpdata`, since an empty first page means there is nothing more to fetch. Because that method creates `dataList` and the adapter, `upDataListData` no longer depends on `initList` having run first.

The paging callback's "[]" branch also calls dismiss off the main thread. The handler's `SUCESS_UPDATA_FLAG` case already dismisses, so I drop the background call.

To keep the offset honest, the paging request carries the offset it asked for in `arg2`. On `SUCESS_UPDATA` the handler sets `start = msg.arg2` before appending, and the scroll listener sends `start + 10` without touching `start`. Two successful bottom scrolls still send 10 and then 20, exactly as before. Only failures behave differently. After a `SUCESS_UPDATA_FLAG` reply `start` stays where it was, which does not matter because `isClassUpdata` is false until `onRestart` resets both.

I considered an alternative: keep the pre-increment and subtract 10 in the 400 case. That would need the 400 case to know whether the failing request was a page or the first load. It would also still leave `start` briefly claiming an offset that never arrived. Advancing on success is simpler and leaves nothing to undo.

I also considered cancelling the outstanding OkHttp call in `onRestart` instead of using generations. That needs a reference to the call, and a cancelled call still reaches `onFailure`, which would produce a spurious toast unless it were filtered anyway. The generation check covers both outcomes with one comparison.

The two request builders are nearly identical. `postCommentHttp` writes the full URL inline, and it is the same string that `getReviewRequest` builds from its base plus "/Course/getReviews". I plan to give `getReviewRequest` an offset parameter. It adds the "start" field, between "token" and "courseId" as the paging request does now, only when the offset is positive. The first-page request therefore still has no "start" field, and the server sees exactly what it sees today. A small helper builds each reply with `obtainMessage(what, generation, offset, page)` so that both callbacks send messages the same way.

The `comment` field and the method names stay as they are. The handler now assigns `comment` on the main thread from `msg.obj` before calling `initList` or `upDataListData`. Those methods keep reading it unchanged, and the field still holds the most recent page. The comments on `comment`, `start`, `isClassUpdata`, the message codes, the scroll branch and `postCommentData` all describe the old behaviour and need rewording. The empty first page needs `java.util.ArrayList`.

Some edge cases remain. The 400 case now also clears the loading flag, so a failed first load does not block paging forever. It cannot make paging wrong either, because a failed first load sets no adapter, and without an adapter there is probably nothing to scroll. `onRestart` runs while a page is outstanding, and the new first load sets the flag again right away. The stale reply is then dropped without clearing it, and the new first page's reply is what ends the wait. Opening the activity itself is unchanged: `onCreate` still calls `postCommentData` once, which moves the generation from 0 to 1.

A test should pin down the handler's filtering. A `SUCESS_UPDATA` message whose `arg1` is behind `requestGeneration` must leave `dataList` and `start` untouched. A matching one must set `start` to its `arg2` and append its page. A 400 reply to a paging request must leave `start` at its previous value and clear the loading flag. An idle bottom scroll while the flag is set must send nothing, and a first-page "[]" must leave `noTv` visible with an empty adapter and `isClassUpdata` false.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +69,8 @@
     Gson                         gson;
 
     /**
-     * Holds the most recently parsed page; OkHttp callback threads write it and the handler reads
-     * it after receiving a message.
+     * Holds the most recently parsed page; the handler sets it on the main thread from the page
+     * carried by its message, so OkHttp callback threads never write it.
      */
     ClassVideoContentPopComment  comment;
 
@@ -84,20 +85,34 @@
 
     /**
      * Message codes for the handler; 400 is used for both network failure and unparsable replies.
+     * Every reply carries the load generation it was sent for in arg1 and the requested offset in
+     * arg2, and a parsed page travels in obj.
      */
     static final int             SUCESS_CLASS = 1;
     static final int             SUCESS_UPDATA= 2;
     static final int             SUCESS_UPDATA_FLAG= 3;
-    /**
-     * Offset sent as "start" when loading more pages; for example, two bottom scrolls send 10 and
-     * then 20. onRestart sets it back to 0.
+    static final int             SUCESS_CLASS_EMPTY= 4;
+    /**
+     * Offset of the last page that actually arrived; a bottom scroll asks for start + 10, so two
+     * successful bottom scrolls send 10 and then 20, and a failed one is asked for again.
+     * onRestart sets it back to 0.
      */
     int                          start        = 0;
     /**
-     * True while more pages may exist; only an exact "[]" reply to a paging request sets it to
-     * false, and onRestart sets it true again.
+     * True while more pages may exist; an exact "[]" reply, to the first page or to a paging
+     * request, sets it to false, and onRestart sets it true again.
      */
     boolean                      isClassUpdata=true;
+    /**
+     * True from the moment a reviews request is sent until a reply of the current generation
+     * reaches the handler; while it is set, bottom scrolls request nothing.
+     */
+    boolean                      isLoading    = false;
+    /**
+     * Raised by every first-page load; the handler drops replies sent for an older value, such
+     * as a page that was still on its way when onRestart reloaded the list.
+     */
+    int                          requestGeneration = 0;
 
     /**
      * Built with no Looper argument, so it is bound to the thread that creates the activity, the
@@ -106,13 +121,31 @@
     Handler                      handler      = new Handler() {
                                                   public void handleMessage(
                                                           Message msg) {
+                                                      // A reply sent for an older generation belongs to
+                                                      // a load that a later first-page request replaced;
+                                                      // it neither touches the list nor ends that load.
+                                                      if (msg.arg1 != requestGeneration) {
+                                                          super.handleMessage(msg);
+                                                          return;
+                                                      }
+                                                      isLoading = false;
                                                       switch (msg.what) {
                                                       case SUCESS_CLASS:
                                                           SuccinctProgress
                                                                   .dismiss();
+                                                          comment = (ClassVideoContentPopComment) msg.obj;
                                                           // A first-page load replaces the adapter and its
                                                           // list instead of appending to them.
                                                           initList();
+
+                                                          break;
+                                                      case SUCESS_CLASS_EMPTY:
+                                                          SuccinctProgress
+                                                                  .dismiss();
+                                                          // No reviews at all: show an empty list with the
+                                                          // placeholder and stop asking for more pages.
+                                                          showEmptyList();
+                                                          isClassUpdata=false;
 
                                                           break;
                                                       case SUCESS_UPDATA_FLAG:
@@ -126,9 +159,12 @@
                                                       case SUCESS_UPDATA:
                                                           SuccinctProgress
                                                                   .dismiss();
-                                                          // Appends the page just parsed into comment; this
-                                                          // needs initList to have run first, because it
-                                                          // creates dataList and the adapter.
+                                                          comment = (ClassVideoContentPopComment) msg.obj;
+                                                          // The offset advances only now that its page has
+                                                          // arrived. Appending needs initList or
+                                                          // showEmptyList to have created dataList and the
+                                                          // adapter.
+                                                          start = msg.arg2;
                                                           upDataListData();
 
                                                           break;
@@ -188,12 +224,13 @@
                     boolean flag = isListViewReachBottomEdge(view);
                     // Checked only when scrolling stops, so a single fling to the end triggers at
                     // most one page request.
-                    if (flag) {
+                    // While a reply is outstanding a bottom scroll requests nothing, so a page is
+                    // never asked for twice and pages cannot arrive out of order.
+                    if (flag && !isLoading) {
                         if (isClassUpdata) {
-                            // The offset advances before the request is sent, so the first extra
-                            // page is requested with start 10.
-                            start += 10;
-                            postCommentHttp(start);
+                            // The offset only advances once the page arrives, so the first extra
+                            // page is requested with start 10 and a failed one is asked for again.
+                            postCommentHttp(start + 10);
                         }else {
                             Toast.makeText(MyApplication.getContext(),"没有更多评价",Toast.LENGTH_SHORT).show();
                         }
@@ -298,25 +335,40 @@
     }
 
     /**
+     * Installs an empty list and shows the placeholder, so upDataListData has a list and an
+     * adapter to work with even when the first page held no reviews.
+     */
+    private void showEmptyList() {
+        dataList = new ArrayList<ClassVideoContentPopComment.Data>();
+        noTv.setVisibility(View.VISIBLE);
+        classVideoContentPopComentAdapter = new ClassVideoContentPopComentAdapter(
+                this, dataList);
+        listView.setAdapter(classVideoContentPopComentAdapter);
+    }
+
+    /**
+     * Hands a reply to the handler with the generation it was sent for, the offset it asked for
+     * and the parsed page, if any.
+     */
+    private void sendReply(int what, int generation, int pageStart,
+            ClassVideoContentPopComment page) {
+        handler.obtainMessage(what, generation, pageStart, page).sendToTarget();
+    }
+
+    /**
      * Fetches the page at the given offset from the same endpoint as the first load, adding only
      * the "start" field.
      */
-    private void postCommentHttp(int start) {
+    private void postCommentHttp(final int pageStart) {
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···",
                 0, false, true);
-        RequestBody requestBody = new FormBody.Builder()
-                .add("token", token)
-                .add("start",String.valueOf(start))
-                .add("courseId", courseId).build();
-
-        Request request = new Request.Builder()
-                .url(" https://www.school.example/app-api/mapi_v2/Course/getReviews")
-                .post(requestBody).build();
-
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        isLoading = true;
+        final int generation = requestGeneration;
+        okHttpClient.newCall(getReviewRequest("/Course/getReviews", pageStart))
+                .enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                sendReply(400, generation, pageStart, null);
             }
 
             @Override
@@ -329,19 +381,18 @@
                 // An exact "[]" reply is the signal that no more reviews exist; any other body is
                 // parsed as a page.
                 if ("[]".equals(result)) {
-                    SuccinctProgress.dismiss();
-                    handler.sendEmptyMessage(SUCESS_UPDATA_FLAG);
+                    sendReply(SUCESS_UPDATA_FLAG, generation, pageStart, null);
                 } else {
                     try {
-                        // Overwrites the shared reply field before the message is sent, so the
-                        // handler appends this page.
-                        comment = gson.fromJson(result,
+                        // The page travels inside the message, so a later reply cannot
+                        // overwrite it before the handler appends it.
+                        ClassVideoContentPopComment page = gson.fromJson(result,
                                 ClassVideoContentPopComment.class);
-                        handler.sendEmptyMessage(SUCESS_UPDATA);
+                        sendReply(SUCESS_UPDATA, generation, pageStart, page);
                     } catch (Exception e) {
                         // Parsing errors end the same way as network failures, with the
                         // server-error toast.
-                        handler.sendEmptyMessage(400);
+                        sendReply(400, generation, pageStart, null);
                     }
                 }
 
@@ -350,17 +401,21 @@
     }
 
     /**
-     * Loads the first page; its request has no "start" field. A "[]" reply only hides the progress
-     * dialog, so no adapter is set and the placeholder keeps its layout state.
+     * Loads the first page; its request has no "start" field. It starts a new load generation, so
+     * replies to earlier requests are dropped, and a "[]" reply shows an empty list with the
+     * placeholder and stops further paging.
      */
     private void postCommentData() {
         SuccinctProgress.showSuccinctProgress(this, "提交数据中···",
                 0, false, true);
-        okHttpClient.newCall(getReviewRequest("/Course/getReviews"))
+        requestGeneration++;
+        isLoading = true;
+        final int generation = requestGeneration;
+        okHttpClient.newCall(getReviewRequest("/Course/getReviews", 0))
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(400);
+                        sendReply(400, generation, 0, null);
                     }
 
                     @Override
@@ -371,14 +426,14 @@
                         Log.e(TAG, "onResponse11: " + result);
 
                         if ("[]".equals(result)) {
-                            SuccinctProgress.dismiss();
+                            sendReply(SUCESS_CLASS_EMPTY, generation, 0, null);
                         } else {
                             try {
-                                comment = gson.fromJson(result,
+                                ClassVideoContentPopComment page = gson.fromJson(result,
                                         ClassVideoContentPopComment.class);
-                                handler.sendEmptyMessage(SUCESS_CLASS);
+                                sendReply(SUCESS_CLASS, generation, 0, page);
                             } catch (Exception e) {
-                                handler.sendEmptyMessage(400);
+                                sendReply(400, generation, 0, null);
                             }
                         }
 
@@ -387,12 +442,15 @@
     }
 
     /**
-     * Builds a POST to the base API path plus url, with only token and courseId;
-     * "/Course/getReviews" becomes ".../mapi_v2/Course/getReviews".
-     */
-    private Request getReviewRequest(String url) {
-        RequestBody requestBody = new FormBody.Builder().add("token", token)
-                .add("courseId", courseId).build();
+     * Builds a POST to the base API path plus url, with token and courseId, and "start" between
+     * them only when start is positive; "/Course/getReviews" becomes ".../mapi_v2/Course/getReviews".
+     */
+    private Request getReviewRequest(String url, int start) {
+        FormBody.Builder builder = new FormBody.Builder().add("token", token);
+        if (start > 0) {
+            builder.add("start", String.valueOf(start));
+        }
+        RequestBody requestBody = builder.add("courseId", courseId).build();
 
         Request request = new Request.Builder()
                 .url(" https://www.school.example/app-api/mapi_v2" + url)
